The date bullet of an event gives only day and month, so an event on 12 March next year reads just like one on 12 March this year. Event widget cells should also be able to get the year whenever it differs from the current one. Existing day and month texts must stay as they are.

On refresh, the indicator takes the event's `dateObject` and formats it twice, with "dd" into `dayEvent` and with "MMM" into `monthEvent`. Neither pattern carries the year, so two events exactly a year apart give the same pair of texts. If today falls in 2026 and the locale is English, an event on 12 March 2026 and one on 12 March 2027 both give "12" and "Mar". A cell built on these two values has nothing with which to tell the reader that the second event is a year further off.

I add a third text next to them, `yearEvent`, which holds the year only when it is not the current one. In the same example it is "" for the 2026 event and "2027" for the other, while `dayEvent` and `monthEvent` stay "12" and "Mar". Putting the year into `monthEvent` would be shorter, but every cell that shows the month would suddenly get a longer text, probably in a bullet with little room. A separate value lets each cell decide. `GBWidgetEventImmersiveCardBannerIndicator` calls `super.refreshCell` in its own override, so it can read the new value right after that call; until a cell does so, nothing on screen changes.

Both years come from one "yyyy" formatter, so calendar, digits and time zone are the same on both sides, and a locale with its own digits cannot make equal years look different. `SimpleDateFormat` also accepts a number of milliseconds, so `System.currentTimeMillis()` can be passed directly. Without a date the year is "", in line with the day and the month. Past years count as different too, which is right for an event still listed from last December. The current year is read at each refresh, so a cell refreshed after New Year compares with the new year.

A test should pin down four cases: a date in the current year gives "", one in the next year and one in the previous year give their four digits, and a missing date gives "". It should also reuse one indicator for a dated event in another year and then for one in the current year, to show that no old year lingers. It still has to be checked that no subclass already declares a member called `yearEvent`, since the names would clash.

@@ -15,7 +15,8 @@
 
 /**
  * Indicator of a widget cell of an event: before each refresh it works out the texts of the date bullet
- * of the event (day, month, "now" mention) and its hours, as the date bullet display of the widget wants them.
+ * of the event (day, month, year if not the current one, "now" mention) and its hours, as the date bullet display
+ * of the widget wants them.
  */
 abstract class WidgetEventBaseIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
 
@@ -28,6 +29,12 @@
 
     /** The short month of the event, "" without a date. */
     protected var monthEvent: String = ""
+
+    /**
+     * The year of the event when it is not the current year, "" otherwise or without a date.
+     * It tells apart events which share the same day and month.
+     */
+    protected var yearEvent: String = ""
 
     /** The "now" mention of a current event, "" otherwise. */
     protected var timeText: String = ""
@@ -47,6 +54,15 @@
         val date = event.dateObject
         dayEvent = date?.let { SimpleDateFormat("dd", Locale.getDefault()).format(it) } ?: ""
         monthEvent = date?.let { SimpleDateFormat("MMM", Locale.getDefault()).format(it) } ?: ""
+        // One formatter for both years, so that they compare in the same calendar and digits
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val eventYear = date?.let { yearFormat.format(it) } ?: ""
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        yearEvent = if (eventYear != currentYear) {
+            eventYear
+        } else {
+            ""
+        }
         timeText = if (mBulletDisplay == SettingsConstants.BulletDisplayType.NOW_MENTION && Utils.isEventCurrentOrStartingToday(event)) {
             Languages.now
         } else {
